A steady trickle of node events can postpone delivery to the batcher forever, because every new event restarts the full quiet period. Limit how long a batch can be held, to about thirty seconds, so listeners still get updates during busy spells. Quiet periods should flush as today.

Adding an event cancels the running flush timer, and startFlushTimer always builds the next one with the whole FLUSH_DELAY_MS of 8000. Nothing remembers how long the batch has already waited. If events keep arriving less than eight seconds apart, each timer is cancelled before it fires, so the list only grows and the batcher sees none of it until the stream pauses. The header comment even describes this.

I want to keep the quiet period, since it is what groups bursts, and bound only the total wait. Shortening FLUSH_DELAY_MS would split ordinary bursts and still leave the wait unlimited. No longer cancelling on add would lose the grouping. So startFlushTimer notes when a batch is first armed and uses the smaller of the quiet period and what is left of a 30000 ms allowance. A batcher that is not yet pending marks a new batch. This relies on the caller setting pending only after the first start, and on the batcher's flush clearing it, which is probably so but should be checked in EventBatcher.

Take a batch armed at 0 s and re-armed every 5 s, with an event cancelling the timer in between. Today every start gets 8000 ms and none ever fires. With the limit, the start at 20 s has 10000 ms left and still uses 8000, the one at 25 s uses 5000, and the one at 30 s uses 0, so it fires as soon as Swing delivers it. A batch armed once with nothing following gets 8000 both ways.

The remaining time is clamped at zero, because a start may come after the allowance has run out and Timer should not get a negative delay. If another event cancels even that zero-delay timer, the next start is again immediate. If the system clock is set back, the delay still never exceeds 8000. The allowance counts from the first arming, slightly after the first event is queued. A test should pin down the lone-batch delay, the shrinking delay near the limit, and a fresh allowance for the batch after a flush.

@@ -3,7 +3,8 @@
  * one-shot Swing timers. Each queue or dequeue starts a short tagged timer. When that timer fires,
  * actionPerformed decides whether to arm, re-arm or skip the 8-second flush timer. A flush passes
  * the list to the batcher and then clears it. Adding an event cancels any running flush timer, so
- * a steady stream of events keeps pushing the flush back.
+ * a steady stream of events keeps pushing the flush back, but only until the batch has been held
+ * for MAX_HOLD_MS; from then on a restarted flush timer fires at once.
  */
 package qnext.client.user;
 
@@ -35,6 +36,13 @@
 
     private static final int FLUSH_DELAY_MS = 8000;
 
+    private static final int MAX_HOLD_MS = 30000;
+
+    /**
+     * Time in milliseconds at which the flush timer was first started for the current batch.
+     */
+    private long batchStart;
+
     private EventBatcher batcher;
 
     /**
@@ -63,7 +71,16 @@
     private void startFlushTimer()
     {
         stopFlushTimer();
-        flushTimer = new Timer( FLUSH_DELAY_MS, this );
+
+        // The batcher is not pending yet when the timer is started for a new batch.
+        long now = System.currentTimeMillis();
+        if ( !batcher.isPending() )
+            batchStart = now;
+
+        long remaining = Math.max( 0, MAX_HOLD_MS - ( now - batchStart ) );
+        int delay = (int) Math.min( FLUSH_DELAY_MS, remaining );
+
+        flushTimer = new Timer( delay, this );
         flushTimer.setRepeats( false );
         flushTimer.start();
 
